The highlights triggers for birthdays, notes, local events and the rest are public constants, but the memories one can only be reached through the lookup map. Make it available as a constant in the same way. Building the map should also stop relying on a comment to keep a badly ordered initializer from silently storing null. Lookups must give the same results.

The static block assigns five trigger fields and then builds the map in one very long statement. The memories trigger is created inside that statement, as the second argument of the last `Pair2.of` call. Code that wants it directly has to go through the raw `triggerMap` with the right key and cast the result, while `notesTrigger` or `birthdayTrigger` can simply be named.

The second weakness is in how the map reads the fields. Each is written as `HighlightsNavigationTriggers.notesTrigger` and so on. Java's definite assignment check for a blank final field applies to access by simple name, not to access qualified by the class name. That is why the existing comment has to warn that a field read too early would be stored as null. If someone moved the `notesTrigger` assignment below the map today, the class would still compile and the `NOTES` entry would hold null. With plain `notesTrigger` in the map, the same mistake is a compile error. I prefer that to a runtime null check, because the compiler already has the rule and only the qualification bypasses it.

So I add a `memoriesTrigger` field, assign it after `chatWithFriendsTrigger` from the same `ContactInfo.MEMORIES_HIGHLIGHTS_TAB` value and the same "MEMORIES_HIGHLIGHTS_TAB" string, and let the map refer to it. Since every entry is being rewritten anyway, I put one on each line, which makes the three content types sharing `friendsUpdateTrigger` easy to see. The entries keep their order, and `MEMORIES` is still keyed by its `value` field through `Pair2.of`. Switching it to `Pair2.pair` for symmetry is tempting, but the key might then differ, so I leave it alone. The wrapping with `DefaultValueFunction(46)` stays too.

Two comments become false and need mending: the header, which counts five named triggers and says the memories one is not kept in a field, and the warning about null. A test should pin down that looking up `ContentType2.MEMORIES.value` returns the very instance held in `memoriesTrigger`, and that `FRIEND_POST` and `LIFE_EVENT` still resolve to `friendsUpdateTrigger`. How those last two keys are stored depends on `Pair2.pair`, so the lookup form for them has to be checked when writing the test.

@@ -1,7 +1,7 @@
 /*
- * Creates five named navigation triggers, each from a ContactInfo value and the matching name
+ * Creates six named navigation triggers, each from a ContactInfo value and the matching name
  * string, plus a lookup from content type to trigger. Several content types share one trigger, and
- * the memories entry gets its own trigger that is not kept in a field. The map is finally passed
+ * every trigger in the lookup is also available as a field. The map is finally passed
  * to MapFactory.wrap together with a DefaultValueFunction built from 46.
  */
 package app.messaging;
@@ -16,21 +16,31 @@
     public static final NavigationTrigger chatWithFriendsTrigger;
     public static final NavigationTrigger friendsUpdateTrigger;
     public static final NavigationTrigger localEventTrigger;
+    public static final NavigationTrigger memoriesTrigger;
     public static final NavigationTrigger notesTrigger;
     public static final Map triggerMap;
     
     static {
-        // The trigger fields must be assigned before the map is built, since the map reads them
-        // and would otherwise store null.
+        // The map reads the trigger fields by simple name, so the compiler rejects this block if
+        // one of them is not assigned before the map is built. Do not qualify them there.
         birthdayTrigger = NavigationTrigger.of(ContactInfo.HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_BIRTHDAY, "HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_BIRTHDAY");
         notesTrigger = NavigationTrigger.of(ContactInfo.HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_NOTE, "HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_NOTE");
         localEventTrigger = NavigationTrigger.of(ContactInfo.HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_LOCAL_EVENT, "HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_LOCAL_EVENT");
         friendsUpdateTrigger = NavigationTrigger.of(ContactInfo.HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_FRIENDS_UPDATE, "HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_FRIENDS_UPDATE");
         chatWithFriendsTrigger = NavigationTrigger.of(ContactInfo.HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_CHAT_WITH_FRIENDS, "HIGHLIGHTS_TAB_SMART_REPLY_DRAWER_CHAT_WITH_FRIENDS");
+        memoriesTrigger = NavigationTrigger.of(ContactInfo.MEMORIES_HIGHLIGHTS_TAB, "MEMORIES_HIGHLIGHTS_TAB");
         // CLASSIC_FRIENDS_UPDATE, FRIEND_POST and LIFE_EVENT all resolve to friendsUpdateTrigger;
         // MEMORIES is keyed by its value field through Pair2.of, unlike the Pair2.pair
         // entries.
-        final Map map = MapFactory2.mapOf(Pair2.pair(ContentType2.BIRTHDAY, HighlightsNavigationTriggers.birthdayTrigger), Pair2.pair(ContentType2.CLASSIC_FRIENDS_UPDATE, HighlightsNavigationTriggers.friendsUpdateTrigger), Pair2.pair(ContentType2.FRIEND_POST, HighlightsNavigationTriggers.friendsUpdateTrigger), Pair2.pair(ContentType2.LIFE_EVENT, HighlightsNavigationTriggers.friendsUpdateTrigger), Pair2.pair(ContentType2.LOCAL_EVENT, HighlightsNavigationTriggers.localEventTrigger), Pair2.pair(ContentType2.NOTES, HighlightsNavigationTriggers.notesTrigger), Pair2.pair(ContentType2.CHAT_WITH_FRIENDS, HighlightsNavigationTriggers.chatWithFriendsTrigger), Pair2.of(ContentType2.MEMORIES.value, NavigationTrigger.of(ContactInfo.MEMORIES_HIGHLIGHTS_TAB, "MEMORIES_HIGHLIGHTS_TAB")));
+        final Map map = MapFactory2.mapOf(
+                Pair2.pair(ContentType2.BIRTHDAY, birthdayTrigger),
+                Pair2.pair(ContentType2.CLASSIC_FRIENDS_UPDATE, friendsUpdateTrigger),
+                Pair2.pair(ContentType2.FRIEND_POST, friendsUpdateTrigger),
+                Pair2.pair(ContentType2.LIFE_EVENT, friendsUpdateTrigger),
+                Pair2.pair(ContentType2.LOCAL_EVENT, localEventTrigger),
+                Pair2.pair(ContentType2.NOTES, notesTrigger),
+                Pair2.pair(ContentType2.CHAT_WITH_FRIENDS, chatWithFriendsTrigger),
+                Pair2.of(ContentType2.MEMORIES.value, memoriesTrigger));
         triggerMap = MapFactory.wrap(map, new DefaultValueFunction(46));
     }
 }
